Today one request can set a track as exactly one kind of default sound. Anyone who wants the same track as both ringtone and notification sound, or as all three, has to send several requests, and each one copies the audio again. Passing a combined type such as RingtoneManager.TYPE_ALL looks accepted but does nothing useful. The track is copied and registered with none of the ringtone, notification or alarm flags. No default is changed, yet the service still answers RINGTONE_SET. The type should be treated as a mask of the standard types, so that one copy becomes the default for every type it names. A type naming none of them should answer ERROR without copying anything.

The type extra is read as an int and used in three ways. It picks the public folder by comparing it to TYPE_NOTIFICATION and TYPE_ALARM, with every other value going to Ringtones. In register it sets the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns by equality with each constant. Finally it is passed unchanged to RingtoneManager.setActualDefaultRingtoneUri. All three uses assume a single type. The platform's own constants are bit flags, though: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union.

Take a caller that passes TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3. The folder is Ringtones, and every equality test in register is false, so the row is stored as a sound of no kind. setActualDefaultRingtoneUri gets 3, which maps to no setting, so probably nothing changes. The uri is not null, so the action still becomes RINGTONE_SET. A type of 0 or 8 goes the same way: the copy is made, nothing is set, and success is reported. The cause is that the code compares with equality where it should test bits.

I want the type read as a mask. The value from the extra is ANDed with RingtoneManager.TYPE_ALL, which drops bits the platform does not define. If nothing remains, the service answers ERROR at once and returns before choosing a folder or copying. A copy that no default will ever point to is just clutter in a public folder. An error is also more honest than the RINGTONE_SET that such input gets today. The default when the extra is missing stays TYPE_RINGTONE, and 1 survives the mask.

Both the early return and the normal end of onHandleIntent now send the outcome. So I move the three lines that build and send the local broadcast into a small helper that takes the action, and call it from both places. The action strings and the CATEGORY_DEFAULT category stay exactly as they are, so receivers notice nothing. Repeating the broadcast lines at the early return would also work. I prefer one place that defines what the answer looks like.

Setting the defaults becomes a loop over the three single types. Each one whose bit is in the mask gets its own setActualDefaultRingtoneUri call with the same media store uri. The call expects one type at a time, and a mix has no setting of its own. I considered passing TYPE_ALL straight through, but the current code already shows that only exact types do anything there. In register, the three flag columns become bit tests, so a row for mask 3 carries IS_RINGTONE and IS_NOTIFICATION both true, with IS_ALARM false and IS_MUSIC still false.

The folder rule needs no new code, only a truer comment. With the mask applied, exactly 2 still goes to Notifications and exactly 4 to Alarms. The ringtone type and any mix of two or three types land in Ringtones. That is what the existing expression already does for every value other than 2 and 4. A mix of notification and alarm could arguably go to either of those folders. Choosing Ringtones keeps the rule simple and matches where such values go today. I also update the class comment, the comment on the action variable, and the register comment, since each speaks of a single type.

Worked through, mask 3 now writes one file under Ringtones and registers it as both ringtone and notification. It sets both defaults and answers RINGTONE_SET. Mask 0 answers ERROR and writes nothing. Exactly TYPE_NOTIFICATION, 2, behaves as before: Notifications folder, IS_NOTIFICATION true, one default set. A value like 10 is masked to 2 and is treated as a notification. The callers that start this service probably pass single types or no type at all, so they keep getting what they get today.

A test should pin down several cases. Mask 3 sets both the ringtone and notification defaults to the same uri, and its media store row has both flags. TYPE_ALL sets all three defaults. Each single type still picks its own folder and sets only its own default. Type 0 answers ERROR and leaves no file in any of the three folders. A missing type extra still ends as the ringtone.

@@ -32,7 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Sets a track as the ringtone, notification sound or alarm sound: copies its audio (an asset, the
+ * Sets a track as the ringtone, notification sound, alarm sound or any mix of them: copies its audio (an asset, the
  * cached download or the remote file) to the matching public folder, adds the copy to the media
  * store and makes it the default sound of that type. Answers RINGTONE_SET or ERROR.
  */
@@ -54,13 +54,20 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // When no type is given, the track becomes the ringtone.
-        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        // Starts as ERROR and becomes RINGTONE_SET only after the default sound is set, so a
+        // When no type is given, the track becomes the ringtone. The type is a mask, so
+        // TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL set one copy as several default sounds;
+        // bits outside TYPE_ALL are ignored.
+        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE) & RingtoneManager.TYPE_ALL;
+        if (type == 0) {
+            // No known type, so there is no default sound to set and nothing is copied.
+            sendResult("com.MELTEREL.SetRingtoneService.ERROR");
+            return;
+        }
+        // Starts as ERROR and becomes RINGTONE_SET only after the default sounds are set, so a
         // failed copy or a null media store address both answer ERROR.
         String action = "com.MELTEREL.SetRingtoneService.ERROR";
-        // Notification and alarm types get their own folders; every other type value lands in
-        // Ringtones.
+        // A lone notification or alarm type gets its own folder; the ringtone type and every mix
+        // of several types land in Ringtones.
         File directory = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES);
         File file = new File(directory, Uri.parse(item.uri).getLastPathSegment());
@@ -71,13 +78,26 @@
             String mimeType = copy(item, folder, file);
             Uri uri = register(file, item, mimeType, type);
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // Each type in the mask gets its own default, because setActualDefaultRingtoneUri
+                // takes a single type and has no setting for a mix such as TYPE_ALL.
+                for (int single : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+                    if ((type & single) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                    }
+                }
                 action = "com.MELTEREL.SetRingtoneService.RINGTONE_SET";
             }
         } catch (IOException | InterruptedException e) {
             // Removes a partly written copy so no broken sound is left in the public folder.
             file.delete();
         }
+        sendResult(action);
+    }
+
+    /**
+     * Sends the outcome as a local broadcast in the default category.
+     */
+    private void sendResult(String action) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
@@ -164,7 +184,8 @@
     }
 
     /**
-     * Adds the file to the media store as a sound of the type, in place of an earlier copy.
+     * Adds the file to the media store as a sound of each type in the mask, in place of an earlier
+     * copy.
      *
      * @return The file's media store address, or null when it was not added.
      */
@@ -177,9 +198,9 @@
         // Read after the copy, so it is the size of the finished file.
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // The same path is reused when a track is set again, so the old row is removed first to
         // keep one row per file.
